The start harness can only ever draw the tab SalesManager opens on, so checking any of the other four screens means changing the code. It should be possible to pick a tab when running it and get that tab's screen drawn, while a plain run stays as it is.

Today the harness prints the five tab labels. It takes the Intent of `shadowOf(tabs).getCurrentTabSpec()`, launches that activity, and draws its decor view to target/start.png. Robolectric records tab Intents without launching them, so only the tab the app starts on ever gets rendered. The tabs, tab1 to tab5, are already reachable through `getSpecByTag`, because the label loop uses it.

I will read an optional system property, `start.tab`. When it is unset, nothing changes: "opens on:" is printed, the opening tab is drawn, and the image goes to target/start.png. When it is set, I look the spec up with `getSpecByTag(tag)` and take its content Intent. The harness prints which tab and activity it is showing and writes the picture to target/<tag>.png, so separate runs do not overwrite the default image. I still print "opens on:" in both cases, so the opening-tab check in the output stays.

I could switch tabs on the real widget with `setCurrentTabByTag` and then re-read `getCurrentTabSpec`. I would rather not depend on how the shadow tracks the current spec after a switch. Reading the spec straight from the tag mirrors what the label loop already does and is the smallest step. A system property fits a test with no arguments. The build probably has to forward it to the test JVM, which I still have to check.

An unknown tag makes `getSpecByTag` return null. The old code would then fail with a bare NullPointerException inside `shadowOf`. I throw an IllegalArgumentException naming the tag instead. With no property, the output is "opens on: ..." followed by "screen: target/start.png", exactly as now. With -Dstart.tab=tab3, the harness prints "showing tab3: " plus tab3's short class name, then renders that activity to target/tab3.png. With -Dstart.tab=tab9, it stops with "no tab with tag tab9". The class comment needs one more sentence about the option.

@@ -22,7 +22,8 @@
  * The start: Robolectric is the app's host here, and this does the host's part. It launches
  * SalesManager, lets the splash and the 2-second start delay pass, prints the five tab labels,
  * launches the activity of the tab it opens on from that tab's Intent (Robolectric records tab
- * Intents without launching them) and draws that screen to target/start.png.
+ * Intents without launching them) and draws that screen to target/start.png. Setting the system
+ * property start.tab to a tab tag (tab1 to tab5) draws that tab's screen to target/&lt;tag&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +43,24 @@
 			System.out.println("tab " + i + ": " + shadowOf(shadowOf(tabs).getSpecByTag("tab" + i)).getIndicatorLabel());
 		Intent current = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 		System.out.println("opens on: " + current.getComponent().getShortClassName());
+		String tag = System.getProperty("start.tab");
+		if (tag != null) {
+			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+			if (spec == null)
+				throw new IllegalArgumentException("no tab with tag " + tag);
+			current = shadowOf(spec).getContentAsIntent();
+			System.out.println("showing " + tag + ": " + current.getComponent().getShortClassName());
+		}
+		String png = tag == null ? "target/start.png" : "target/" + tag + ".png";
 
 		View screen = Robolectric.buildActivity(Class.forName(current.getComponent().getClassName())
 				.asSubclass(android.app.Activity.class), current).setup().get().getWindow().getDecorView();
 		ShadowLooper.idleMainLooper();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/start.png");
+		System.out.println("screen: " + png);
 	}
 }
